The scenery list adapter always crops each row's image to a circle. That shape is fixed inside the row-binding code, so a screen that wants the same list with square-ish thumbnails and rounded corners has no way to ask for it. It would have to copy the whole adapter just to change one rounding setting.

The adapter should offer an option for rounded corners of a chosen radius in pixels. The circular crop must stay the default, so existing screens look exactly as they do today. A zero or negative radius should mean the circle again.

Right now getView hard-codes the image shape. On every bind it takes the SimpleDraweeView's hierarchy, or builds a default one from mResources when none comes back. It creates a fresh RoundingParams, calls setRoundAsCircle(true), sets a 300 ms fade and puts the hierarchy back on the view. Nothing outside the method can influence that RoundingParams. The class comment and the comment above the block both describe the image as circular. The shape is part of the adapter's fixed behaviour, not something a screen can configure.

What I want is one stored setting on the adapter: a corner radius in pixels. Zero is the default and means "circle", so every current user keeps today's look without touching anything. A positive value switches the image to rounded corners of that radius. I'll expose it through a setter and a matching getter. The setter clamps anything that is not strictly positive to zero. A negative radius means nothing useful for Fresco's corner rounding, and treating it as "back to circle" gives callers a simple way to undo the option. NaN fails the `> 0f` test, so it also falls back to the circle rather than reaching the rounding code.

I considered passing the radius through the constructor. Callers construct the adapter with a context and a list today, and adding another constructor parameter would either break them or call for an extra overload that only forwards a default. A setter keeps the constructor untouched. It also lets a screen change the shape later, for example when switching between a grid and a list presentation.

Inside getView, the only change is where the RoundingParams comes from. I'll move its construction into a small private helper, buildRoundingParams, that reads mCornerRadius. For a positive radius it turns circle rounding off explicitly and calls setCornersRadius with the stored value, which applies that radius to all four corners. Otherwise it calls setRoundAsCircle(true) exactly as the current line does. The fade duration, the fallback hierarchy built from mResources, and the setHierarchy, setImageURI and setText calls all stay the same. Because a new RoundingParams is built on every bind, a recycled row that was last shown as a circle carries no leftover rounding state into a bind with corners, and the reverse holds too. The comment above the block talks about "circle rounding" and has to be reworded to say the configured rounding is reapplied. The class header comment also needs to say the image is circular by default and gets rounded corners once a positive radius is set.

Two examples. With no call to the setter, mCornerRadius stays 0f, and buildRoundingParams yields a RoundingParams with round-as-circle true. That is identical to what the current lines produce, so the bound row looks the same as before. After setImageCornerRadius(12f), the next bind of any row yields round-as-circle false and all four corner radii equal to 12, so the thumbnail becomes a rounded square instead of a circle. After setImageCornerRadius(-5f), the stored value is 0f, the getter reports 0f, and rows go back to circles on their next bind.

The setter only changes a field. Rows already on screen keep their old shape until they are bound again. I don't want to rely on the base class here, though it is probably a BaseAdapter underneath, given the getView signature and the recycled convertView. So the setter's comment states plainly that visible rows pick up the new shape on their next bind. A screen that changes the radius after the list is showing can refresh the adapter itself. The simplest use is to set it right after construction, before the adapter is attached.

The radius is in pixels, not density-independent units. That matches what RoundingParams expects, and it avoids guessing a conversion inside the adapter. A caller that thinks in dp can convert with its own display metrics before calling the setter. mWidth stays as it is. It has nothing to do with the shape option, and nothing in the file reads or assigns it.

Nothing else in the file has to change. The ViewHolder, the inflation of adapter_scenery_item, the cast to SceneryEntity and the handling of a null item are unaffected. When the item is null, the rounding block does not run at all, as today. The constructor's remark that mResources is kept for the fallback hierarchy remains accurate. The new helper only uses RoundingParams, which the file already imports from Fresco, so no new imports are needed.

A test should pin down four things. A freshly constructed adapter binds with circle rounding. After setting a positive radius, the hierarchy's rounding params report round-as-circle false and corner radii equal to that value. Setting zero or a negative number makes the getter return 0 and brings back circle rounding. A row recycled across a shape change ends up with the new shape after it is rebound. The fade duration should still read 300 in every case.

@@ -1,6 +1,8 @@
 /*
- * Binds scenery entries to rows of the adapter_scenery_item layout. Each row shows a circular
- * image and a name. getView reuses recycled rows through a ViewHolder stored as the row's tag. It
+ * Binds scenery entries to rows of the adapter_scenery_item layout. Each row shows an image and a
+ * name. The image is cropped to a circle by default, or gets rounded corners once a positive
+ * corner radius is set through setImageCornerRadius. getView reuses recycled rows through a
+ * ViewHolder stored as the row's tag. It
  * then casts the item at each position to SceneryEntity, so the list given to the constructor must
  * hold only that type, and a null item leaves the recycled row's old content in place.
  */
@@ -26,6 +28,8 @@
 public class GroupmealInScenicAdapter extends BaseObjectListAdapter {
 	private Resources mResources;
 	private int mWidth;
+	// Corner radius in pixels for row images; zero keeps the circular crop.
+	private float mCornerRadius = 0f;
 
 	private class ViewHolder {
 		SimpleDraweeView imageLayout;
@@ -36,6 +40,19 @@
 		super(context, datas);
 		// Resources are kept only so getView can build a fallback drawee hierarchy.
 		this.mResources = mContext.getResources();
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, used for the row images. A positive value gives the
+	 * images rounded corners of that radius; zero or a negative value restores the circular
+	 * crop. Rows already on screen take the new shape the next time they are bound.
+	 */
+	public void setImageCornerRadius(float radiusPx) {
+		this.mCornerRadius = radiusPx > 0f ? radiusPx : 0f;
+	}
+
+	public float getImageCornerRadius() {
+		return mCornerRadius;
 	}
 
 	@Override
@@ -57,16 +74,15 @@
 		SceneryEntity scenery = (SceneryEntity) mDatas.get(position);
 		if (scenery != null) {
 
-			// Circle rounding and a 300 ms fade are reapplied on every bind. They go onto the
-			// view's existing hierarchy, or onto a freshly built default one when none is
-			// returned, so a recycled row is rounded again after being rebound.
+			// The configured rounding and a 300 ms fade are reapplied on every bind. They go onto
+			// the view's existing hierarchy, or onto a freshly built default one when none is
+			// returned, so a recycled row picks up the current shape after being rebound.
 			GenericDraweeHierarchy header_hierarchy = holder.imageLayout.getHierarchy();
 			if (header_hierarchy == null) {
 				GenericDraweeHierarchyBuilder user_builder = new GenericDraweeHierarchyBuilder(mResources);
 				header_hierarchy = user_builder.build();
 			}
-			RoundingParams roundingParams = new RoundingParams();
-			roundingParams.setRoundAsCircle(true);
+			RoundingParams roundingParams = buildRoundingParams();
 			header_hierarchy.setFadeDuration(300);
 			header_hierarchy.setRoundingParams(roundingParams);
 			holder.imageLayout.setHierarchy(header_hierarchy);
@@ -78,4 +94,15 @@
 
 		return convertView;
 	}
+
+	private RoundingParams buildRoundingParams() {
+		RoundingParams roundingParams = new RoundingParams();
+		if (mCornerRadius > 0f) {
+			roundingParams.setRoundAsCircle(false);
+			roundingParams.setCornersRadius(mCornerRadius);
+		} else {
+			roundingParams.setRoundAsCircle(true);
+		}
+		return roundingParams;
+	}
 }
